The day and hour helpers read the JVM's default time zone. Their results change with the machine they run on. A service that must report hours, day counts or week-ending dates for one fixed zone cannot get that from these helpers, and changing the process-wide default just to call them is risky.

Callers should be able to name the zone for the hour-of-day lookup, the days-from-today count, the end-of-week date and the day addition. The existing calls must keep their current behaviour. The docs should say which helpers depend on the zone and which do not.

Today every date helper in this class builds its calendar with the no-argument Calendar.getInstance(). That calendar takes the JVM's default TimeZone. The class header says so directly: the date helpers use the default time zone and locale, so their results depend on where the code runs. That is fine for a desktop tool. It is a real gap for anything serving users in a zone other than the server's. Nothing in the class lets a caller say "in this zone" short of calling TimeZone.setDefault. That call is global and would shift every other thread in the process.

The helpers affected are hourOfDay, sundayOfWeek, daysFromToday and addDays. Each gives a different answer depending on the zone. hourOfDay reads HOUR_OF_DAY, which is plainly zone-relative. daysFromToday zeroes the time of day in both calendars, and where midnight falls depends on the zone. sundayOfWeek finds the current Monday. Near midnight, one zone can already be on Monday while another is still on Sunday. addDays moves by calendar days and keeps the local time of day, so it depends on the zone whenever a daylight-saving change falls in the span.

weekdayName is different. It sets YEAR, MONTH and DAY_OF_MONTH and then reads DAY_OF_WEEK. The weekday of a civil date is the same everywhere, and the time-of-day fields left over from "now" cannot push the date across a boundary. So I leave it without a zone form. I will say so in its doc, so nobody later adds a zone form that can never matter.

For each affected helper I add a form that takes a TimeZone as its last argument and builds its calendar with Calendar.getInstance(zone). The existing signature becomes a one-line delegation that passes TimeZone.getDefault(). This keeps every current caller, including the constructor's calls, on the same code path with the same result. It also means the logic lives in one place per helper instead of two copies that could drift. The other route would be a class-level zone field or a setter. I reject it: the helpers are static, and mutable static state would bring back the same cross-thread problem that setDefault has.

sundayOfWeek needs a second change that is easy to miss. Giving the Calendar the zone is not enough, because the SimpleDateFormat that prints the result also has its own zone, and that starts as the default. If only the calendar were moved, the Sunday would be computed as an instant in the requested zone but printed as a date in the server's zone. Around midnight that could print Saturday or Monday. So the formatter gets setTimeZone(zone) as well, and I note why in a comment.

daysFromToday needs both calendars, today and the target date, built in the same zone. Otherwise "midnight to midnight" would compare midnights from two different zones. The final Math.round over 86400000.0 stays. It already absorbs the 23- and 25-hour days around a daylight-saving change, and with an explicit zone that matters just as much as before. The existing comment about the sign of the result stays true unchanged.

hourOfDay keeps the zero sentinel for "now" in the new form as well. That way the two forms differ only in the zone, and the existing comment about the sentinel moves into the body that now does the work. The "0 to 23 in the default time zone" comment becomes "in the given zone", since that is what the body now reads.

Here is a concrete example. Take the instant 1546876800000L, which is 2019-01-07 16:00:00 UTC. Calling hourOfDay with TimeZone.getTimeZone("UTC") gives 16. Calling it with TimeZone.getTimeZone("GMT+08:00") gives 0, because the instant is midnight of 8 January there. The one-argument hourOfDay gives whichever of these the server's default zone implies, exactly as it does today. Nothing in its result changes, since it now just calls the new form with TimeZone.getDefault().

For addDays, take America/New_York and a starting time of noon on 13 March 2021, the day before clocks moved forward. Adding one day in that zone lands at noon on 14 March, which is 82800000 ms later, not 86400000. Adding one day with a UTC zone from the same instant moves exactly 86400000 ms. Today a caller gets one or the other depending on the host. With the zone argument they choose.

For sundayOfWeek, suppose it is 23:30 on a Sunday in one zone and 00:30 on the following Monday in a zone an hour ahead. The first zone returns today's date, since today's week runs Monday to today. The second returns the date six days after its Monday. The two answers are a week apart. I mention this in the doc so callers understand why the zone matters even for a date-only result.

The header comment needs rewording in two places that the change makes false. It says no method calls another. Now the no-zone date helpers call their zone-taking forms, though the order-independence still holds. It also says the date helpers use the default time zone, which is now only true of the forms without a TimeZone. The zone-taking forms still use the default locale, because Calendar.getInstance(zone) and new SimpleDateFormat(pattern) pick the locale from the default. The locale can decide the calendar system, so I say so rather than claim the new forms are fully host-independent. A null zone is not supported. I state in the docs that the zone is expected to be non-null, and I add no special handling for it.

The new import is java.util.TimeZone, placed with the other java.util imports. No existing name or signature changes. Each new form is an overload with an extra trailing parameter, so calls like addDays(890496000, 9) and daysFromToday(1869321600) still resolve to the same two-argument and one-argument methods.

A test should pin the examples above with fixed zones. hourOfDay(1546876800000L, UTC) should be 16, and with GMT+08:00 it should be 0. addDays across the New York spring-forward should come out 82800000 ms later, and under UTC exactly 86400000 ms later. daysFromToday(now + 86400000, zone) should be 1 for a zone with no transition that day. sundayOfWeek(zone) should always return a Sunday when parsed back in the same zone. For each helper, the one-argument form should equal the zone form called with TimeZone.getDefault().

@@ -1,9 +1,12 @@
 /*
  * Static helpers that sort int arrays in place, search a sorted double array, test and split
- * strings, convert character forms, and do day and week arithmetic with the default Calendar. No
- * method calls another, so they can be called in any order. The sorts change the array they are
- * given, and those that return an array hand back that same one. The date helpers use the default
- * time zone and locale, so their results depend on where the code runs.
+ * strings, convert character forms, and do day and week arithmetic with Calendar. The date
+ * helpers without a TimeZone argument only call their zone-taking forms with the default zone;
+ * otherwise no method calls another, so they can be called in any order. The sorts change the
+ * array they are given, and those that return an array hand back that same one. The date helpers
+ * without a TimeZone argument use the default time zone, so their results depend on where the
+ * code runs. The forms that take a TimeZone read and print dates in that zone instead, but all of
+ * them still take the default locale, which can decide the calendar system.
  */
 package app.util8;
 
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class MiscUtils {
     private static final double[] sampleWeights = {7935.0, 6442.0, 1638.0, 1255.0, 6565.0, 7305.0, 4509.0, 7428.0, 1666.0, 8903.0, 5023.0, 4396.0};
@@ -83,14 +87,24 @@
 
     /** 返回小时数，传 0 表示当前时间 */
     public static int hourOfDay(long millis) {
+        return hourOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the hour of day that millis falls on in the given zone. As in the one-argument form,
+     * zero stands for the current time. The zone is expected to be non-null. Example:
+     * 1546876800000L is 16:00 on 7 January 2019 in UTC, so it gives 16 for UTC and 0 for a zone
+     * eight hours ahead.
+     */
+    public static int hourOfDay(long millis, TimeZone zone) {
         // Zero is the sentinel for the current time, so the epoch instant itself cannot be asked
         // for. Negative values pass through as times before 1970.
         if (millis == 0)
             millis = System.currentTimeMillis();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(millis));
-        // The result is 0 to 23 in the default time zone.
+        // The result is 0 to 23 in the given zone.
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -155,7 +169,12 @@
         return true;
     }
 
-    /** 按星期几返回对应字符串 */
+    /**
+     * 按星期几返回对应字符串
+     *
+     * The weekday of a given year, month and day is the same in every zone, so unlike the other
+     * date helpers this one has no form that takes a TimeZone.
+     */
     public static String weekdayName(int year, int month, int day) {
         // The calendar starts from the current time, so the time-of-day fields keep their present
         // values. Only the date set below decides the weekday.
@@ -198,10 +217,23 @@
 
     /** 下周一的前一天，格式 yyyy-MM-dd */
     public static String sundayOfWeek() {
+        return sundayOfWeek(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as sundayOfWeek() but finds the current week, and prints the date, in the given zone.
+     * The zone is expected to be non-null. Near midnight two zones can disagree: when it is
+     * already Monday in one it may still be Sunday in another, and the answers then lie a week
+     * apart.
+     */
+    public static String sundayOfWeek(TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The formatter must read the instant in the same zone as the calendar, or the printed
+        // date could fall a day off the Sunday computed below.
+        formatter.setTimeZone(zone);
         // The calendar starts from now, so the result carries the current time of day, which the
         // date-only format then drops.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         // Moves to Monday of the current week. Weeks start on Monday, so a Sunday belongs to the
         // week that began six days before.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -260,15 +292,25 @@
 
     /** 给定日期与今天相差的天数 */
     public static int daysFromToday(long millis) {
-        Calendar today = Calendar.getInstance();
+        return daysFromToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the days between today and the day of millis, both taken as calendar dates in the
+     * given zone. The zone is expected to be non-null. The rounding below absorbs the 23- and
+     * 25-hour days around a daylight-saving change in that zone.
+     */
+    public static int daysFromToday(long millis, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
         today.setTime(new Date(System.currentTimeMillis()));
-        // Zeroing the time of day in both calendars compares midnight to midnight.
+        // Zeroing the time of day in both calendars compares midnight to midnight, both in the
+        // same zone.
         today.set(Calendar.HOUR_OF_DAY, today.getMinimum(Calendar.HOUR_OF_DAY));
         today.set(Calendar.MINUTE, today.getMinimum(Calendar.MINUTE));
         today.set(Calendar.SECOND, today.getMinimum(Calendar.SECOND));
         today.set(Calendar.MILLISECOND, today.getMinimum(Calendar.MILLISECOND));
 
-        Calendar date = Calendar.getInstance();
+        Calendar date = Calendar.getInstance(zone);
         date.setTime(new Date(millis));
         date.set(Calendar.HOUR_OF_DAY, date.getMinimum(Calendar.HOUR_OF_DAY));
         date.set(Calendar.MINUTE, date.getMinimum(Calendar.MINUTE));
@@ -353,7 +395,17 @@
      * the next month.
      */
     public static long addDays(long millis, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(millis, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as addDays(long, int), but the calendar days and the kept time of day are those of the
+     * given zone. The zone is expected to be non-null. Example: in America/New_York, one day
+     * after noon on 13 March 2021 is noon on 14 March, which is 82800000 ms later because the
+     * clocks moved forward. In UTC the same call moves exactly 86400000 ms.
+     */
+    public static long addDays(long millis, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(millis));
         // Days are added on the local calendar, so across a
         // daylight-saving change the result may differ from days times 86400000 ms. A negative
